A ranked user carries several things twice: a small and a full avatar, a small and a big segment image, raw charm and wealth values beside display texts, and one medal image beside a list. If only one half is filled, a board row reading the other half shows a blank, and every screen must work out its own substitute. The ranked user should itself say what a row shows: the preferred half, else the other, null if both are empty, and for medals a list that is never null. Existing getters, setters and serialised data must stay as they are.

The class is a plain holder today. Its header says every member is a direct getter or setter with no conversion, defaults or checks, and the comments on the paired fields repeat the point: nothing derives a charm or wealth text from the raw value, the medal list does not replace the single medal image, and the avatar getters do not fall back to one another. That is honest, but it leaves a real question open, namely which of two fields a board row should show when only one has arrived.

The screens answer it separately. RankInfoAdapter sets the charm or wealth text straight into its money label while RoomCharmFragment formats the raw charm value, and ContributionAdapter tests the full avatar for emptiness while RoomFansFragment loads the small one. Each reads one half of a pair, so each can come up blank on a user whose other half is perfectly usable.

The cause is that the knowledge of which fields belong together lives only in comments here. The natural home for the choice is the object that owns both halves, because it can decide without knowing anything about views, image loading or which board is open. So I want a small set of display members on the ranked user, one for each thing a row draws, all resting on the same rule.

The obvious shortcut is to put the fallback inside the existing getters. I reject it because it changes what current callers receive. ContributionAdapter asks whether the full avatar is empty before it goes on; if that getter began to answer with the small image, the branch would flip for some users. The comment also promises that each getter returns only its own field, and that promise is worth keeping for anyone who needs the raw data.

Filling the missing half inside the setters is no better. The result would depend on the order in which the setters run, and a later empty value could overwrite a good substitute. It would also mean that an object written back out carries values nobody supplied. Deciding at read time leaves the stored fields exactly as they were filled.

Naming needs some care. This bean's field names look like wire names, so it is probably turned to and from JSON by a library, and many of those treat every public method starting with get as a property. A derived getter could then leak an extra key into the output. I therefore name the new members with a display prefix and no get, and I say why in the header so that nobody tidies them into getters later. No field is added either, so a field-based serialiser sees the same shape.

For the avatar and the segment image there are two members each, because a list row wants the small image and a larger header probably wants the big one. Both sizes are acceptable stand-ins for each other: a scaled picture is better than a hole. Take a user whose small avatar is null and whose full avatar is "a.png". The present small getter gives null and keeps doing so, while the small display member gives "a.png". With both filled, the small member gives the small image and the large member the full one.

For charm and wealth the display text comes first and the raw value second. With a charm text of null and a raw value of "12000", the present text getter gives null, which leaves the label empty; the display member gives "12000". I do not try to shorten or group the digits. The server's formatting rules are not recorded in this class, and inventing a rule could put two styles side by side on one board. The raw string is plain but correct, and a charm screen already prints it as it stands.

Medals are the one pair where the halves have different types. I considered joining the single image and the list, but the list may well contain the same medal under a different address, and a row would then draw it twice with no reliable way to detect that. So the list wins whenever it has at least one usable entry, and the single image is used only when it has none. Null or empty entries are skipped, since an image loader can do nothing useful with them.

The medal answer is built fresh on each call. The plain getter hands out the stored reference, which the field comment points out, so a screen that trims that list to fit its row also trims the user's data. A new list avoids this at the cost of a tiny allocation per bind, which is fine for a handful of entries. For a null list and a single image of "m.png" the present list getter gives null, and the new member gives a list holding "m.png". For a list of "" and "b.png" it gives only "b.png", whatever the single image holds.

What counts as filled should be one rule in one place: not null and of non-zero length. That matches the emptiness check ContributionAdapter already applies to the avatar and the medal image. I do not trim whitespace, as nothing in the class suggests padded values. A raw charm of "0" counts as filled, which matters, because a user with no charm yet should show a zero and not a gap.

When neither half of a string pair is filled the answer is null, even if both are empty strings. One uniform answer lets a screen choose its placeholder with a single check, and null is already what the string getters give before anything is set. The medal member answers with an empty list instead, so a loop over it needs no guard. I do not supply a placeholder picture or text, since those are resources and belong to the screens.

Several comments become false or misleading once this exists, so they have to move with the code. The header can no longer say every member is a direct accessor, the charm and wealth comment should stop telling people to fill both, and the medal and avatar comments should point to the members that do choose. Screens can adopt the new members one at a time afterwards; until they do, they behave as they do now, because no accessor they use is touched.

A test should pin down each pair in four states: both filled, only the preferred, only the other, and neither, with both null and "" standing for empty. For medals it should cover a null list, a list of only empty entries with a single image present, a mixed list, and a change to the returned list that leaves the stored one alone. It should also check that the plain getters still return null for an unfilled half after the display members are called. If a JSON library is confirmed for this bean, one check that its output has no display keys would guard the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one ranked user for leaderboard lists; AgroaMsg carries a list of them in its rank_users
- * field. Every member is a direct getter or setter with no conversion, defaults or checks, so
- * numbers such as rank, level and age read 0 until set, while strings and the medal list read
- * null.
+ * field. Every getter and setter is direct, with no conversion, defaults or checks, so numbers
+ * such as rank, level and age read 0 until set, while strings and the medal list read null. The
+ * display members choose between paired fields for a board row; they carry no get prefix so that
+ * bean-style serialisers do not take them for extra properties.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String nickname;
     /**
      * Charm and wealth each arrive as a raw value and a display text, all as strings; nothing here
-     * parses or formats one from the other, so fill both.
+     * parses or formats one from the other. displayCharm and displayWealth prefer the text and
+     * fall back to the untouched raw value when the text is missing.
      */
     private String charm_value_text;
     private String wealth_value_text;
@@ -44,8 +47,8 @@
     private String segment_image_big_url;
     private String medal_image_url;
     /**
-     * Stored and returned as the same list reference, next to the single medal_image_url, which it
-     * does not replace.
+     * The getter and setter keep the same list reference, next to the single medal_image_url,
+     * which stays a field of its own. displayMedals builds a fresh list from the two.
      */
     private List<String> medal_image_urls;
     /**
@@ -61,7 +64,7 @@
     private String hi_coin; //金币
     /**
      * avatar_url sits beside avatar_small_url; each getter returns only its own field, with no
-     * fallback to the other.
+     * fallback to the other. displaySmallAvatar and displayLargeAvatar do fall back.
      */
     private String avatar_url;
     private int talent_status; //人才认证状态
@@ -155,6 +158,80 @@
         return wealth_value_text;
     }
 
+    /**
+     * Avatar for a list row: the small image, or the full one when no small image is filled.
+     * Null when neither is filled.
+     */
+    public String displaySmallAvatar() {
+        return firstFilled(avatar_small_url, avatar_url);
+    }
+
+    /**
+     * Avatar for a large view: the full image, or the small one when no full image is filled.
+     * Null when neither is filled.
+     */
+    public String displayLargeAvatar() {
+        return firstFilled(avatar_url, avatar_small_url);
+    }
+
+    /**
+     * Segment image for a list row: the small one, or else the big one, or else null.
+     */
+    public String displaySmallSegmentImage() {
+        return firstFilled(segment_image_small_url, segment_image_big_url);
+    }
+
+    /**
+     * Segment image for a large view: the big one, or else the small one, or else null.
+     */
+    public String displayLargeSegmentImage() {
+        return firstFilled(segment_image_big_url, segment_image_small_url);
+    }
+
+    /**
+     * Charm as a row shows it: the display text, or else the raw value as it is, or else null.
+     */
+    public String displayCharm() {
+        return firstFilled(charm_value_text, charm_value);
+    }
+
+    /**
+     * Wealth as a row shows it: the display text, or else the raw value as it is, or else null.
+     */
+    public String displayWealth() {
+        return firstFilled(wealth_value_text, wealth_value);
+    }
+
+    /**
+     * Medal images for a row: the filled entries of the medal list, or the single medal image when
+     * the list has none. Never null, and always a new list, so changing it leaves this user alone.
+     */
+    public List<String> displayMedals() {
+        List<String> medals = new ArrayList<>();
+        if (medal_image_urls != null) {
+            for (String url : medal_image_urls) {
+                if (isFilled(url)) {
+                    medals.add(url);
+                }
+            }
+        }
+        if (medals.isEmpty() && isFilled(medal_image_url)) {
+            medals.add(medal_image_url);
+        }
+        return medals;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
